The check for leaving a storage root in the file manager never fires. confirmLocalRootDir compares against a list of root directories that nothing fills, so it answers false for every path, and the file lists that ask it cannot tell that the user is stepping up out of the storage area. It should know the device's real storage roots, primary and secondary, under both the name in use and the location it resolves to. Moving from a root to any directory above it should answer true, whatever the case or trailing slashes. Every other move, including sideways jumps and null paths, should answer false.

The defect is easy to miss because the code around it looks finished. There is a RootDirInfo class with a path, a link and an isEqual flag, there is a static array of these records, and confirmLocalRootDir walks that array carefully. But LOCAL_ROOT_DIRS is private and nothing ever assigns it. The whole comparison sits behind a null test, so the method falls through and returns false each time. Its own comment even says that a null array gives false; it just does not say that null is the only state the array ever has.

This matters because two file lists, ExtendedFileListView and LocalFileListView, branch on this answer using the current directory's path and the path of the chosen file. That branch cannot run today. I know the condition but not every consequence of the branch, so what each list does once it gets true still has to be checked on a device. The method's stated purpose is clear enough, though, and a check that can never succeed serves nobody.

The first decision is where the roots come from. The platform is the authority here, so I start from Environment.getExternalStorageDirectory(). That is not sufficient alone, because the same storage is often reachable under an older alias such as /sdcard, and a removable card is a separate root. Android has traditionally described these through the EXTERNAL_STORAGE and SECONDARY_STORAGE environment variables, the second of which can hold several paths separated by colons. I read both, and a device that does not set one simply contributes nothing from it.

I could parse the mount table instead, but that means guessing which mounts are user storage, and its format is not something I want this class to depend on. Hard-coding a list of well-known card paths is worse, since vendors differ. Two variables plus the public API is a small amount of code that degrades quietly: in the worst case only the primary root is known, which is still far better than none.

The link field finally gets a meaning. For each root I resolve the canonical path and store it beside the name the platform gave. If resolving throws an IOException, I print the stack trace, as the class does for its other checked exception, and use the plain path as the link. The record then still works under its first name. When both names agree, isEqual is true and the second comparison is skipped.

The next decision is when to read them. init is the natural moment, and it already retakes the configuration snapshot on every call while guarding only the hidden-file rules. I treat the roots like the configuration, so they are read again on each init and a changed set of roots is picked up. Some screens may ask the question before init has run, so confirmLocalRootDir reads the roots itself when the array is still null.

With real records in place, the existing rule for leaving needs another look. It accepts any move from a root to a path that is merely shorter. Take a root /mnt/sdcard, a current path of /mnt/sdcard and a new path of /data. The lengths are 11 and 5, so the present comparison would say true as soon as a record existed, although /data is not above the card at all. That has been harmless only because the loop never runs.

I replace length with ancestry. The new path, without trailing slashes and with one slash appended, must be a prefix of the current path. For /data the prefix is /data/, which does not begin /mnt/sdcard, so the answer is false. For /mnt the prefix is /mnt/, which does, so the answer is true if /mnt/sdcard is a known root. The appended slash also stops /mnt/sd from passing as a parent of /mnt/sdcard.

A typical modern case shows the gain. Suppose the platform reports /storage/emulated/0, the user is there, and the new path is /storage/emulated. Today the result is false because the array is null. Under the new rule the prefix /storage/emulated/ matches, the record matches the current directory, and the result is true. Going down to /storage/emulated/0/Documents gives a prefix longer than the current path, so it stays false.

Trailing slashes are the other awkward part. The present code accepts a root stored with a slash and a current path without one, but not the reverse: a root /sdcard with a current path of /sdcard/ finds no match. Stripping slashes from the records and from both arguments makes the two spellings equal and removes the nested special case. The file system root becomes an empty string, and appending the slash turns it back into /, which is a prefix of every absolute path. So /sdcard to / comes out true without a separate test.

Null needs explicit care. Because nothing is dereferenced today, a null path on either side quietly returns false. A virtual directory may well have no path of its own, so I must not turn that into an exception now that the comparison actually runs. Both arguments are tested first and null keeps giving false.

A few inputs must not become roots. A variable could in theory hold /, a relative entry or nothing usable. After stripping, none of these starts with a slash, so one test rejects them all. A path already covered by an earlier record under either name is not added again; that keeps the array short but has no effect on the answer. I keep the comparison case-insensitive, as it is now, both for the root match and for the prefix.

The order of work inside the check is deliberate. Ancestry is plain string work and rejects most navigation, such as opening a subfolder, before the roots are consulted. Only a move upwards can trigger the lazy read, and that read happens at most once unless init replaces the array. The array is built completely before it is assigned, so the field never points at a half-filled one within the reading thread. The signature stays as it is, so the callers need no change to compile.

Tests should pin the rule with a known primary root: the root to its parent and to / gives true, the same with trailing slashes and different case gives true, and the root to itself, to a child, or to an unrelated shorter path gives false. A move from an ordinary folder inside the root up to the root must also be false, since that folder is not a root. Null on either side gives false, and calling the method before init gives the same answer as after it. By hand, I would step up out of primary storage and out of a removable card in both lists, because that is where the newly reachable branch shows itself.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide static state for the file manager: a snapshot of the system Configuration,
- * the local storage root, and root-directory records that confirmLocalRootDir checks path changes
- * against. getRecentRootFile turns each stored recent-file intent into a local path and groups the
+ * the local storage root, and the device's storage root directories, which confirmLocalRootDir
+ * checks path changes against. getRecentRootFile turns each stored recent-file intent into a local path and groups the
  * results under one virtual root.
  */
 package com.tf.thinkdroid.manager;
@@ -13,14 +13,19 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 
 import com.tf.thinkdroid.common.provider.RecentFilesProvider;
 import com.tf.thinkdroid.manager.file.IFile;
 import com.tf.thinkdroid.manager.file.local.LocalFile;
 import com.tf.thinkdroid.manager.local.LocalVirtualRoot;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ManagerEnvironment {
@@ -36,20 +41,23 @@
 	private static IFile LOCAL_ROOT;
 
 	/**
-	 * isEqual is true when path and link match ignoring case, so "/SDCARD" and "/sdcard" count as
-	 * equal.
+	 * One storage root: path is the name the platform gives it, link the location that name
+	 * resolves to, both kept without trailing slashes. isEqual is true when they match ignoring
+	 * case, so "/SDCARD" and "/sdcard" count as equal.
 	 */
 	static class RootDirInfo {
 		RootDirInfo(String path, String link) {
-			this.path = path;
-			this.link = link;
-
-			if (path.equalsIgnoreCase(link)) {
-				isEqual = true;
-			} else {
-				isEqual = false;
-			}
-
+			this.path = stripTrailingSlashes(path);
+			this.link = stripTrailingSlashes(link);
+
+			isEqual = this.path.equalsIgnoreCase(this.link);
+		}
+
+		/**
+		 * Tells whether dir, given without trailing slashes, is this root under either name.
+		 */
+		boolean matches(String dir) {
+			return path.equalsIgnoreCase(dir) || (!isEqual && link.equalsIgnoreCase(dir));
 		}
 
 		boolean isEqual;
@@ -58,12 +66,18 @@
 
 	}
 
+	/* Environment variables in which the platform names storage roots, separated by colons */
+	private static final String[] ROOT_DIR_VARIABLES = new String[] { "EXTERNAL_STORAGE", "SECONDARY_STORAGE" };
+
+	/**
+	 * Null until init or confirmLocalRootDir reads the storage roots for the first time.
+	 */
 	private static RootDirInfo[] LOCAL_ROOT_DIRS;
 	private static boolean inited = false;
 
 	/**
 	 * Hidden-file rules are set up only once per process through the inited flag, but the
-	 * configuration snapshot is retaken on every call.
+	 * storage roots and the configuration snapshot are read again on every call.
 	 */
 	public static void init(Context context) {
 		if (!inited) {
@@ -71,6 +85,8 @@
 			inited = true;
 		}
 
+		LOCAL_ROOT_DIRS = readLocalRootDirs();
+
 		Configuration c = Resources.getSystem().getConfiguration();
 		config = new Configuration(c);
 	}
@@ -152,37 +168,85 @@
 	}
 
 	/**
-	 * Checks whether the change from orgpath to newpath leaves a storage root
-	 * directory.
+	 * Checks whether the change from orgpath to newpath steps up out of a storage root: orgpath
+	 * is a root and newpath one of the directories above it. Case and trailing slashes do not
+	 * matter, and a null path gives false.
 	 */
 	public static final boolean confirmLocalRootDir(String orgpath, String newpath) {
-		boolean result = false;
-		if (LOCAL_ROOT_DIRS != null) {
-
-			// A root matches when its path equals orgpath ignoring case, or when it ends in "/"
-			// and equals orgpath plus "/"; the change counts only if newpath is shorter. Example:
-			// root "/sdcard/", orgpath "/sdcard", newpath "/" gives 8 == 7 + 1 and 7 > 1, so true.
-			// With LOCAL_ROOT_DIRS null the result is false.
-			for (RootDirInfo rootDirInfo : LOCAL_ROOT_DIRS) {
-
-				if (rootDirInfo.path.equalsIgnoreCase(orgpath)) {
-					if (orgpath.length() > newpath.length()) {
-						return true;
-					}
-				} else {
-
-					if (rootDirInfo.path.endsWith("/")) {
-						if (rootDirInfo.path.length() == orgpath.length() + 1 && !orgpath.endsWith("/") && rootDirInfo.path.equalsIgnoreCase(orgpath + "/")) {
-							if (orgpath.length() > newpath.length()) {
-								return true;
-							}
-						}
-					}
+		if (orgpath == null || newpath == null) {
+			return false;
+		}
+
+		// "/" is stripped to "" and becomes the prefix "/", which is above every absolute path.
+		String orgDir = stripTrailingSlashes(orgpath);
+		String prefix = stripTrailingSlashes(newpath) + "/";
+		if (!orgDir.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return false;
+		}
+
+		if (LOCAL_ROOT_DIRS == null) {
+			LOCAL_ROOT_DIRS = readLocalRootDirs();
+		}
+
+		for (RootDirInfo rootDirInfo : LOCAL_ROOT_DIRS) {
+			if (rootDirInfo.matches(orgDir)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the primary external storage directory and the roots named in the environment; a
+	 * variable that is not set adds nothing.
+	 */
+	private static RootDirInfo[] readLocalRootDirs() {
+		List<RootDirInfo> rootDirs = new ArrayList<RootDirInfo>();
+		addLocalRootDir(rootDirs, Environment.getExternalStorageDirectory().getPath());
+
+		for (String variable : ROOT_DIR_VARIABLES) {
+			String value = System.getenv(variable);
+			if (value != null) {
+				StringTokenizer st = new StringTokenizer(value, ":");
+				while (st.hasMoreTokens()) {
+					addLocalRootDir(rootDirs, st.nextToken());
 				}
-
-			}
-		}
-		return result;
+			}
+		}
+
+		return rootDirs.toArray(new RootDirInfo[rootDirs.size()]);
+	}
+
+	/**
+	 * Skips "/" and relative paths, and a path that an earlier record already covers.
+	 */
+	private static void addLocalRootDir(List<RootDirInfo> rootDirs, String path) {
+		String dir = stripTrailingSlashes(path);
+		if (!dir.startsWith("/")) {
+			return;
+		}
+
+		for (RootDirInfo rootDirInfo : rootDirs) {
+			if (rootDirInfo.matches(dir)) {
+				return;
+			}
+		}
+
+		String link = dir;
+		try {
+			link = new File(dir).getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		rootDirs.add(new RootDirInfo(dir, link));
+	}
+
+	private static String stripTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
 	}
 
 	/**
